The countdown clock should turn its label red at 3 and play its attention animation at 5, but a countdown started at exactly one of those values skips that cue, and one started below 3 never turns red. Short countdowns, where the warning matters most, therefore run without it. The starting value should give the same cues as the same value reached by counting down.

The cues depend on the value that a tick computes, totalTime - t - 1. The when in call sets the red colour only when that value is exactly 3 and calls startObjectAnimator only when it is exactly 5. The starting value never goes through this code, because resetData writes it to the label itself and always in brown. With t = 0 the computed value is already totalTime - 1, so a tick can only reach values below the starting one. A countdown started at 3 or 5 misses the cue for that value, and one started at 2 has no tick that could turn the label red.

Two examples show the difference. With totalTime 3, resetData shows 3 in brown, and the ticks then compute 2, 1, 0 and -1, so the label stays brown until the clock hides. Under the new code the label is red from the start and stays red through 0. With totalTime 5, resetData shows 5 without animation, the tick with t = 0 gives 4, and the first cue is the red at 3. Under the new code the animation starts together with the 5, and the label still turns red at 3. A countdown from 10 looks as it does today, because both values are reached by ticks.

I want one function, showRemaining, that sets colour, animation and text for a given number of seconds, and both resetData and the tick handler should call it. Repeating the checks for 3 and 5 inside resetData would be a smaller change, but the two copies could drift apart, which is the same kind of split that causes the problem now. Starting the ticks one value higher would send the starting value through call, but it would also delay the first display and shift the end of the countdown. The -1 case stays in call, since it ends the countdown and must return before any text is written.

The colour has to depend on a range and not on equality, otherwise a start at 2 or 1 would still be brown. I use 0 to 3, so a start at 0 also appears in red until the clock hides. Negative starting values keep the brown colour they get today; the fact that a start below 0 never computes -1 is a separate matter that I leave alone. Because every call now sets the colour, a restart with a larger value still returns the label to brown. The header comment says that resetData restores the brown text, which is no longer true for short countdowns, so it needs new wording.

A test should pin the label colour right after startCountTime for 4, 3, 2 and 0, and check that a start at 5 triggers the animation once, with no second run on the following tick. It should also cover a restart from a red label to 10, which must show brown. One point to check on a device is a start at 5 while the SVGA is still loading: loadSVGA probably finishes a little later, so the first part of the animation could play before the image appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown clock: an SVGA image plus a label that counts down once per second, turns red
  * at 3, runs a grow-shake-shrink animation at 5 and hides the view one tick after showing 0.
- * startCountTime first calls resetData, which shows the view, restores the brown text, ends any
- * earlier countdown and reloads the SVGA. It then subscribes a one-second interval whose
+ * startCountTime first calls resetData, which shows the view, shows the starting time with the
+ * same cues as a tick (brown or red text, the animation at 5), ends any earlier countdown and
+ * reloads the SVGA. It then subscribes a one-second interval whose
  * Disposable is kept in disposeOfTimeCount, so a restart or cancelCountTime can end it.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.widget
@@ -61,20 +62,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : LPErrorPrintSubscriber<Long>() {
                     override fun call(t: Long?) {
+                        val remaining = totalTime - t!! - 1
                         // -1 is one tick past zero. The colour goes back to brown. The return keeps
                         // "-1" out of the text.
-                        when ((totalTime - t!! - 1).toInt()) {
-                            -1 -> {
-                                cancelCountTime()
-                                alarmClockText.setTextColor(ContextCompat.getColor(context, R.color.live_room_alarm_clock_brown))
-                                return
-                            }
-                            3 -> alarmClockText.setTextColor(ContextCompat.getColor(context, R.color.live_room_alarm_clock_red))
-                            // There is no return here, so the label still updates to 5 on this
-                            // tick.
-                            5 -> startObjectAnimator()
+                        if (remaining == -1L) {
+                            cancelCountTime()
+                            alarmClockText.setTextColor(ContextCompat.getColor(context, R.color.live_room_alarm_clock_brown))
+                            return
                         }
-                        alarmClockText.text = TimeUtils.sec2Time(totalTime - t - 1)
+                        showRemaining(remaining)
 
                     }
                 })
@@ -89,10 +85,27 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Shows the given number of seconds with its cues: red text from 3 down to 0, brown text
+     * otherwise, and the animation at 5. The starting value and every tick both go through here,
+     * so a countdown that starts at 5 or below gets the same cues as a longer one.
+     */
+    private fun showRemaining(seconds: Long) {
+        val colorId = if (seconds in 0L..3L) {
+            R.color.live_room_alarm_clock_red
+        } else {
+            R.color.live_room_alarm_clock_brown
+        }
+        alarmClockText.setTextColor(ContextCompat.getColor(context, colorId))
+        alarmClockText.text = TimeUtils.sec2Time(seconds)
+        if (seconds == 5L) {
+            startObjectAnimator()
+        }
+    }
+
     private fun resetData(time: Int) {
         view.visibility = View.VISIBLE
-        alarmClockText.setTextColor(ContextCompat.getColor(context, R.color.live_room_alarm_clock_brown))
-        alarmClockText.text = TimeUtils.sec2Time(time.toLong())
+        showRemaining(time.toLong())
         // Unsubscribing here means that calling startCountTime during a running countdown does not
         // leave two intervals writing the label.
         RxUtils.unSubscribe(disposeOfTimeCount)
